The avatar crop screen does all of its file work on the main thread. The picked photo is checked and decoded while the view is being created, and the cropped result is written to disk inside the click handler of the done button. On a slow device or with a large photo the screen freezes at both points. A second tap on done during that time can start another write.

Loading and saving should happen in the background. The rotate and done buttons should be unusable while that work runs. Results that arrive after the screen has gone away should be dropped. Everything else the screen does should stay the same.

Right now `onViewCreated` reads the `ext_uri` argument and builds `mFile`. It then calls `mFile.exists()` and `CommonUtils.decodeSampledBitmap(mFile)` directly, so both run on the main thread. Only after that does the view become usable. The done button goes through `onClick` to `setResult`, which calls `mCropImageView.getCroppedBitmap()` and then `CommonUtils.saveBitmapToFile(...)` on the same thread. Decoding a camera photo, even sampled, and compressing a bitmap to disk are exactly the kind of I/O that stalls the UI. The buttons also stay live the whole time, so nothing stops a second save from being queued behind the first.

I want to split each operation at the point where it stops touching the view. For loading, the whole decode can move to a worker thread: the existence check and `decodeSampledBitmap`. Only `setImageBitmap` and the `setCropMode(CropImageView.CropMode.RATIO_1_1)` call have to come back to the main thread. For saving, `getCroppedBitmap()` reads the crop view's state, so it must stay on the main thread. `saveBitmapToFile` only gets the finished bitmap and can run in the background. After that, the intent, `setResult` and `finish` go back to the main thread.

I use a plain `Thread` with anonymous `Runnable`s and post the results back through `Activity.runOnUiThread`. An executor or a loader would also work. But this screen runs one decode and, at most, one save at a time, so a pooled executor adds lifecycle questions and buys nothing. `AsyncTask` is deprecated and would still leak the fragment in the same way. The file has no lambdas, so I keep the anonymous-class style to match it and avoid assuming a language level.

Each path captures the activity once, on the main thread, before the worker starts. `onViewCreated` and a click always happen while the fragment is attached, so `getActivity()` is not null at those moments. The callback then uses that captured reference and does not call `getActivity()` again after the fragment may have detached. Before it touches anything, the callback checks `isAdded()`. If the user has backed out, or the activity is being recreated, the late result is simply dropped. For the load I also capture the crop view that existed when loading started. I only apply the bitmap if that view is still the one in `mCropImageView`, so a stale decode can't land on a view that has since been replaced.

Disabling input goes into one small helper, `setWorking(boolean)`. It records the state in a `mWorking` field and toggles `setEnabled` on both `mRotateBtn` and `mDoneBtn`. `onClick` also returns early while `mWorking` is true. A disabled button normally gets no taps, but `performClick` can still be called directly, and the guard costs one line. I keep the flag `protected`, like the other fields, because subclasses already get the view fields that way and may want to check it.

The buttons have to match what happens today once loading finishes. Today, a missing file or a failed decode leaves the crop view empty, but both buttons still work, and nothing is shown. I don't want to change that quietly. So the load callback clears the working state every time, whether a bitmap came back or not. Only the timing changes. If the arguments are missing or the path is empty, no thread starts and the buttons are never disabled, which is exactly today's behaviour.

For saving, an empty path from `saveBitmapToFile` currently leaves the screen open with no result set. The new callback keeps that: it re-enables the buttons and returns, so the user can try again. A non-empty path builds the same intent with the same `ext_uri` key, sets `Activity.RESULT_OK` and finishes, as before. The screen is probably opened with `startActivityForResult` through `FragmentDisplayActivity`, and that caller reads the path back under `ext_uri`. The contract it sees stays the same. The only difference is that the result arrives a moment after the tap instead of inside it.

Take a valid photo path as an example. Today the crop view shows the image once `onViewCreated` returns, because the decode ran inline. After the change, `onViewCreated` returns at once with both buttons disabled and an empty crop view. When the worker finishes, the bitmap and the 1:1 crop mode are applied together and both buttons turn back on. Now take a path whose file was deleted. Today `mFile.exists()` is false, nothing is loaded, and the buttons stay enabled. After the change, the worker sees `exists()` as false and posts a null bitmap. The callback skips the image and enables the buttons. The end state is the same.

One edge case is the fragment being torn down during a save. The file may already have been written, but `isAdded()` is false by the time the callback runs, so no result is delivered and `finish` is not called on an activity that is already going away. That seems right: the user has left, and the caller should see the cancel it would see anyway. Another edge case is an exception thrown by `saveBitmapToFile` or `decodeSampledBitmap`. Today that crashes on the main thread. Now it would crash on a worker thread. I'm not adding error handling, because the task is about threading, not about failure reporting, and the comment on load failures still holds.

Comments need updating. The header comment says `onViewCreated` loads the image, and it now only starts the load. The comment on the argument checks should say that decoding happens off the main thread. The "1:1 crop mode is set only after a bitmap has been loaded" note moves into the callback with the code it describes. The "empty path" note in `setResult` also moves into the callback, where that check now happens.

A test should pin down a few things. The buttons must be disabled right after `onViewCreated` with a valid path, and enabled again after the looper drains, with the bitmap set. A nonexistent path must end with the buttons enabled and no image. A tap on done must disable both buttons until the save callback runs. An empty result path must leave the activity open with the buttons enabled. A callback that runs after the fragment is removed must neither set a result nor finish the activity. The existing check that the profile flow opens this fragment through the display activity is not affected, since the class and its factory stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file passed in as ext_uri in a crop view with a 1:1 frame and lets the user
  * rotate it. When the user taps done, it saves the cropped bitmap and returns the saved path to
- * the caller under the same ext_uri key with RESULT_OK. onViewCreated loads the image, and onClick
- * handles the rotate and done buttons.
+ * the caller under the same ext_uri key with RESULT_OK. onViewCreated starts loading the image off
+ * the main thread, and onClick handles the rotate and done buttons. Saving also runs off the main
+ * thread, and both buttons are disabled while a load or save is in progress.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -33,6 +34,8 @@
     protected CropImageView mCropImageView;
     protected Button mRotateBtn;
     protected Button mDoneBtn;
+    /** Set while the image is being decoded or the cropped result is being written. */
+    protected boolean mWorking;
 
     /**
      * The path is stored as a string argument and read back in onViewCreated.
@@ -64,21 +67,53 @@
 
         Bundle bundle = getArguments();
         // Missing arguments, an empty path, a missing file or a failed decode each leave the crop
-        // view without an image, and no message is shown.
+        // view without an image, and no message is shown. Decoding runs off the main thread.
         if (bundle != null) {
             String uri = bundle.getString("ext_uri");
             if (!TextUtils.isEmpty(uri)) {
                 mFile = new File(uri);
-                if (mFile.exists()) {
-                    Bitmap bitmap = CommonUtils.decodeSampledBitmap(mFile);
-                    if (bitmap != null) {
-                        mCropImageView.setImageBitmap(bitmap);
-                        // The 1:1 crop mode is set only after a bitmap has been loaded.
-                        mCropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
-                }
+                loadImage(mFile);
             }
         }
+    }
+
+    /**
+     * Decodes the file on a worker thread and hands the bitmap to the crop view on the main thread.
+     * The buttons stay disabled until decoding has finished, whatever its outcome.
+     */
+    private void loadImage(final File file) {
+        final Activity activity = getActivity();
+        final CropImageView cropView = mCropImageView;
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = file.exists() ? CommonUtils.decodeSampledBitmap(file) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || cropView != mCropImageView) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            cropView.setImageBitmap(bitmap);
+                            // The 1:1 crop mode is set only after a bitmap has been loaded.
+                            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        }
+                        setWorking(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a load or save is running and disables both buttons meanwhile.
+     */
+    private void setWorking(boolean working) {
+        mWorking = working;
+        mRotateBtn.setEnabled(!working);
+        mDoneBtn.setEnabled(!working);
     }
 
     protected void setTitleBar() {
@@ -89,6 +124,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mWorking) {
+            return;
+        }
         if (view == mRotateBtn) {
             mCropImageView.E(CropImageView.RotateDegrees.ROTATE_90D);
         } else if (view == mDoneBtn) {
@@ -100,14 +138,33 @@
      * 设置结果
      */
     private void setResult() {
-        // If saving returns an empty path, the screen stays open and no result is set.
-        String resultPath = CommonUtils.saveBitmapToFile(mCropImageView.getCroppedBitmap());
-        if (!TextUtils.isEmpty(resultPath)) {
-            Intent intent = new Intent();
-            // Uses the same ext_uri key as the incoming argument.
-            intent.putExtra("ext_uri", resultPath);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        // Cropping reads the view, so it stays on the main thread; writing the file does not.
+        final Bitmap cropped = mCropImageView.getCroppedBitmap();
+        final Activity activity = getActivity();
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resultPath = CommonUtils.saveBitmapToFile(cropped);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // If saving returns an empty path, the screen stays open and no result is set.
+                        if (TextUtils.isEmpty(resultPath)) {
+                            setWorking(false);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // Uses the same ext_uri key as the incoming argument.
+                        intent.putExtra("ext_uri", resultPath);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
